Every request this client makes uses fixed 90-second connect and read timeouts, with no way to change them. A caller that would rather give up sooner cannot do so, for example a screen that needs a quick answer or a test run against a local mock gateway. A caller that expects a slow gateway cannot allow longer either. Callers should be able to choose the connect and read timeouts when they create the client, and that includes clients made only to build an OkHttp client. Existing callers must keep exactly today's 90-second behaviour. Unusable values should be rejected clearly and immediately.

Today buildClient always calls connectTimeout(90, TimeUnit.SECONDS) and readTimeout(90, TimeUnit.SECONDS) on the OkHttp builder. Both send and getClient go through buildClient, so every request waits up to a minute and a half before failing. That holds for the payment post, the merchant-details post and any client a caller gets from getClient. The number also appears in the class header comment and in the comment above execute in send. It is really a policy of the class, but no caller can adjust it.

The need comes from how blocking this is. send runs synchronously on the loader's background thread. A dead or slow gateway holds that thread for the full 90 seconds before the SocketTimeoutException branch produces "Connection Timeout" with code "500". The test that posts to a mock gateway path would also benefit from a much shorter bound. Otherwise a misbehaving mock stalls the suite instead of failing fast.

I want the timeouts to be per-instance state, fixed at construction. The class already works that way for everything else: url, payload, useFormEncoding and skipDecryption are all constructor arguments stored in fields. Two new long fields fit that pattern. One is connectTimeoutSeconds and the other is readTimeoutSeconds, and both are initialised to a public constant of 90. buildClient then reads the fields instead of the literals. Because the fields have initialisers, the no-argument constructor still yields 90 seconds, so getClient on such an instance behaves exactly as before.

For the API, I add a seven-argument constructor that takes the existing five arguments plus the two timeouts. The existing five-argument constructor then delegates to it with the default constant for both. The three existing call sites all use the five-argument form, so they compile unchanged and still get 90-second clients. I also add a two-argument constructor taking just the timeouts. The no-argument constructor exists for callers that only want getClient, and those callers deserve the same control. That instance still leaves url and payload null, like the no-argument one, and its javadoc says so.

I considered setters instead. A setter would make an instance's behaviour depend on call order. It would also sit oddly with a class where every other option is fixed at construction and send is called once right after new. Constructor arguments keep each instance immutable in practice.

Validation belongs in the constructor, not in buildClient. If a bad value reached OkHttp's builder inside send, the resulting IllegalArgumentException would land in the final catch (Exception e) block. It would then be rethrown as a PaymentException with code "501" and whatever message OkHttp chose. That looks like a network or crypto failure, when it is really a programming error in the caller. Failing in the constructor with IllegalArgumentException points at the actual mistake, and it happens before any payload is encrypted or sent.

The checks are these. A value of zero or below is rejected. OkHttp treats zero as "no timeout", but allowing an unbounded blocking call on a background loader is exactly the hazard this change is meant to reduce, so I require a positive number of seconds. There is also an upper bound. OkHttp 3's builder probably converts the duration to milliseconds and refuses anything above Integer.MAX_VALUE. So I reject any seconds value whose TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so even Long.MAX_VALUE seconds is caught by that comparison. The largest accepted value works out to 2147483 seconds. 2147483 seconds is 2147483000 ms, which is under 2147483647, while 2147484 seconds is 2147484000 ms and is rejected. The error message prints that limit by computing TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), so it stays consistent with the check. A small private static helper returns the validated value, so both constructors assign through it.

Here is a concrete case. Under the present lines, new PaymentHttpClient(context, url, xml, true, false) gives a client with connectTimeoutMillis and readTimeoutMillis of 90000 each. Under the new lines the same call gives the same 90000 and 90000, because it delegates with the default. A call with a connect timeout of 10 and a read timeout of 30, with the other arguments the same, gives 10000 and 30000. If the gateway then stalls on the read, send fails after about 30 seconds instead of 90, with the same "Connection Timeout" message and code "500" as today.

A second case is new PaymentHttpClient(0, 60). Today no constructor accepts timeouts at all. With the new lines this throws IllegalArgumentException with the message "connectTimeoutSeconds must be greater than zero" at construction. No client is built and no request leaves the device. new PaymentHttpClient(5, 5).getClient() returns a client whose timeouts are both 5000 ms.

Some things stay as they are. The exception messages and codes in send's catch blocks are unchanged. The SocketTimeoutException branch still says "Connection Timeout" without mentioning the configured value, because callers may match on that text. The write timeout is not set by the builder today and I leave it that way. Changing it would alter behaviour for existing callers, which the task does not ask for. The TLS socket factory on KitKat and below, the MODERN_TLS spec and retryOnConnectionFailure are untouched.

Two comments become false and need mending, and two javadocs gain a note. The header comment speaks of "90-second timeouts", so it should say the connect and read timeouts default to 90 seconds and can be set through the constructors. The comment above execute says it blocks "until a response or a 90-second timeout", which should become "the configured timeout (90 seconds by default)". The getClient javadoc says a new client is built each call, and it should mention that the client uses this instance's timeouts. The no-argument constructor's javadoc gains a note that the timeouts stay at the default.

The public constant for the default is worth exposing. A caller who wants to shorten only the read timeout can then pass the default for the connect timeout without repeating the magic 90. Keeping it public static final also means the default lives in exactly one place, instead of in four literals across fields and the delegating constructor.

A test should pin several things through getClient. The five-argument and no-argument constructors still yield 90000 ms for both connectTimeoutMillis and readTimeoutMillis. The seven-argument and two-argument constructors pass their values through, so 10 and 30 give 10000 and 30000. Zero, negative values and 2147484 throw IllegalArgumentException, while 2147483 is accepted. A further test against a mock gateway that never responds could confirm that a short read timeout still surfaces as a PaymentException with code "500" and message "Connection Timeout".

@@ -2,7 +2,8 @@
  * Sends one payload as an HTTP POST and returns the response body, optionally with a decrypted
  * copy. send picks the body by mode. Form mode posts the payload URL-encoded under a
  * "paymentRequest" field; otherwise the payload is encrypted through NetworkUtils. A new
- * OkHttpClient is built for each call with MODERN_TLS, 90-second timeouts and connection retry. On
+ * OkHttpClient is built for each call with MODERN_TLS, connection retry and connect and read
+ * timeouts that default to 90 seconds and can be chosen per instance through the constructors. On
  * API 19 and older it plugs in My2c2pTLSSocketFactory to force TLSv1.2. Each exception caught in
  * send is rethrown as a PaymentException with code "500" or "501".
  */
@@ -47,18 +48,64 @@
     private boolean skipDecryption;
 
     /**
+     * Connect and read timeout, in seconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 90;
+
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
      * Leaves url and payload null, so only getClient is usable on an instance built this way.
+     * Timeouts stay at DEFAULT_TIMEOUT_SECONDS.
      */
     public PaymentHttpClient(){
 
     }
 
+    /**
+     * Like the no-argument constructor, only getClient is usable, but the clients it builds use the
+     * given connect and read timeouts in seconds.
+     *
+     * @throws IllegalArgumentException if a timeout is not positive or is too large for OkHttp
+     */
+    public PaymentHttpClient(long connectTimeoutSeconds, long readTimeoutSeconds){
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+    }
+
     public PaymentHttpClient(Context context, String url, String payload, boolean useFormEncoding, boolean skipDecryption){
+        this(context, url, payload, useFormEncoding, skipDecryption, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the connect and read timeouts given in seconds
+     * instead of DEFAULT_TIMEOUT_SECONDS.
+     *
+     * @throws IllegalArgumentException if a timeout is not positive or is too large for OkHttp
+     */
+    public PaymentHttpClient(Context context, String url, String payload, boolean useFormEncoding, boolean skipDecryption, long connectTimeoutSeconds, long readTimeoutSeconds){
         this.context = context;
         this.url = url;
         this.payload = payload;
         this.useFormEncoding = useFormEncoding;
         this.skipDecryption = skipDecryption;
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+    }
+
+    /**
+     * Rejects bad timeouts here rather than letting OkHttp fail inside send, where the error would
+     * be reported as a PaymentException with code "501".
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero");
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be at most " + TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) + " seconds");
+        }
+        return seconds;
     }
 
     /**
@@ -90,8 +137,8 @@
         }
 
         builder.connectionSpecs(Collections.singletonList(spec));
-        builder.connectTimeout(90, TimeUnit.SECONDS);
-        builder.readTimeout(90, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         // Lets OkHttp retry on its own after certain connection failures before reporting an
         // error.
         builder.retryOnConnectionFailure(true);
@@ -99,7 +146,8 @@
     }
 
     /**
-     * Returns a newly built client on every call; nothing is cached between calls.
+     * Returns a newly built client on every call; nothing is cached between calls. The client uses
+     * this instance's connect and read timeouts.
      */
     public OkHttpClient getClient() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
         return buildClient();
@@ -114,8 +162,9 @@
             // payload bytes are encrypted with the platform default charset.
             String reqData = useFormEncoding ? "paymentRequest=" + URLEncoder.encode(payload,"UTF-8") : NetworkUtils.encrypt(context, payload.getBytes());
 
-            // execute blocks the calling thread until a response or a 90-second timeout, so send
-            // must run off the main thread; PaymentLoader calls it from loadInBackground.
+            // execute blocks the calling thread until a response or the configured timeout (90
+            // seconds by default), so send must run off the main thread; PaymentLoader calls it
+            // from loadInBackground.
             Response res = buildClient().newCall(buildRequest(reqData)).execute();
             ArrayList<String> resPayload = null;
 
